API calls made through the base activity can hang indefinitely. The connection is opened with no connect or read limit, so a stalled server keeps the non-cancellable loader on screen forever, and the caller's requestTimeout callback never fires even though the app already shows a "connection timeout" alert for failed calls. Requests should give up after a sensible default time and report through the existing timeout path. Screens should be able to change that limit for all of their later calls, and a single call should be able to pass its own limit.

Today startApiCall shows a loader with setCancelable(false), builds a BackgroundAsyncTask and executes it. In doInBackground both the POST and the GET branch open an HttpURLConnection, set the method and headers, and block on getResponseCode. Neither branch calls setConnectTimeout or setReadTimeout. Under the URLConnection contract the default for both is probably zero, which means no limit. So if the server accepts the socket and then never answers, or the network drops mid-request, the task can sit in getResponseCode or in the stream read for as long as the platform allows.

While that happens the user is stuck. The loader cannot be cancelled, and onPostExecute, the place that hides it when a call ends, does not run until doInBackground returns. The failure path in onPostExecute already shows the connection_timeout alert and calls requestTimeout(this.requestCode). The name suggests a timeout is expected, but nothing in the request ever produces one. That mismatch is the gap I want to close.

The fix rests on what HttpURLConnection already offers. I set a connect timeout and a read timeout on the connection right after the method is chosen, in both branches. When a limit is exceeded the connection throws SocketTimeoutException. That exception is an Exception, so the existing catch blocks log it and fall through to return null. onPostExecute then hides the loader, shows the timeout alert and calls requestTimeout. No new result shape and no new callback are needed, and IBaseApiResponse stays as it is.

For the value I add a public constant DEFAULT_TIMEOUT_MILLIS of 30000 and an instance field mTimeoutMillis that starts at that default. I make the field per instance rather than static. The loader and loadingMessage are already shared statics, and that sharing is one of the awkward parts of this class. One screen's preference should not leak into another screen's calls. A public setRequestTimeout and getRequestTimeout let a subclass change the limit for all of its later calls.

I also want a per-call override, because some endpoints are naturally slower than others. startApiCall takes positional varargs, so the natural extension is an optional Integer at index 6. When params has more than six elements and params[6] is not null, that value is used. Otherwise the activity's current mTimeoutMillis applies. Existing callers pass exactly six arguments, for example MainActivity's "post" calls with Constants.API_CODE_GET_FUEL_PETROL_CODE, so they pick up the default without any change. A non-Integer at index 6 fails with ClassCastException, the same way index 5 already does. I update the params javadoc to list [6].

I considered a second overload of startApiCall with a typed timeout parameter. The varargs signature means any extra argument is already accepted, though, and a separate overload would just duplicate the body. Adding one more optional index keeps the calling style uniform. I also considered a static setter shared by every activity. I rejected it for the leaking reason above.

The timeout is fixed when the task is built, just as the callback and request code are. So BackgroundAsyncTask gains a timeoutMillis field and a three-argument constructor. I keep the two-argument constructor and have it copy mTimeoutMillis from the enclosing activity. I write that out directly rather than chaining with this(...), so nothing refers to the outer instance inside an explicit constructor call. The class is package-private, and some test code may probably construct it directly. startApiCall switches to the three-argument form with the resolved value.

Negative values need care. setConnectTimeout and setReadTimeout throw IllegalArgumentException for a negative argument. Inside doInBackground that exception would be swallowed by the catch and reported as a connection timeout, which would be misleading. So the setter rejects negatives, and startApiCall validates the resolved value right after reading the request code, before the connectivity check, before any loader is touched and before anything is sent. A bad argument therefore throws at the call site, even when the device is offline. Zero stays allowed and keeps its platform meaning of no limit, which gives a caller an explicit way back to today's behaviour.

One edge case is worth stating honestly in the comments. Both limits apply to each connect attempt and each blocking read, not to the whole exchange. A server that trickles bytes slowly can still take longer than the limit overall. That is acceptable here, because the aim is to stop the indefinite hang, not to enforce an exact deadline. I also mend the doInBackground javadoc so it says that an exceeded limit lands in the same null result. The list of null causes there otherwise reads as if only status codes and the method name mattered.

Here is an example with the current lines. startApiCall("post", "", "Loading", body, this, 7) against a server that accepts the connection and never replies leaves the loader up with no end, and requestTimeout(7) is never called. With the new lines the same call sets 30000 ms on both limits. When no response arrives within that time the read throws SocketTimeoutException, doInBackground returns null, the loader is dismissed, the alert appears and requestTimeout(7) runs. Passing 5000 as a seventh argument shortens that wait to 5000 ms for that call only. Passing -1 throws IllegalArgumentException from startApiCall immediately.

Nothing else changes for working calls. A 200 response still returns {response, requestCode, url}. The POST branch still sends the same headers, and the GET branch still sends only Content-Type. The loader handling and the alerts are untouched. The only difference a current caller notices is that a request that used to hang now fails after the default limit.

A test should pin several things. getRequestTimeout returns 30000 on a fresh activity, and setRequestTimeout(-1) throws. startApiCall with a negative seventh argument throws IllegalArgumentException and shows no loader. A six-argument call still reaches the callbacks as before. If the test code can observe the connection, it should check that the configured value reaches setConnectTimeout and setReadTimeout in both the GET and POST branches.

@@ -49,6 +49,15 @@
      */
     static String loadingMessage = "";
     public static String mVideoType = "0";
+    /**
+     * Connect and read timeout, in milliseconds, used when a call does not pass its own value at
+     * index 6 of startApiCall.
+     */
+    public static final int DEFAULT_TIMEOUT_MILLIS = 30000;
+    /**
+     * Per instance, so one screen's timeout does not change the calls of another.
+     */
+    private int mTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
     private BackgroundAsyncTask mBgTask = null;
 
     public String regId = "";
@@ -62,6 +71,22 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Sets the connect and read timeout, in milliseconds, for later calls from this activity that
+     * do not pass their own value. Zero means no limit; a negative value is rejected. Each limit
+     * applies to every connect attempt and every blocking read, not to the whole exchange.
+     */
+    public void setRequestTimeout(int timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+        }
+        mTimeoutMillis = timeoutMillis;
+    }
+
+    public int getRequestTimeout() {
+        return mTimeoutMillis;
     }
 
 
@@ -73,6 +98,8 @@
      *                  using
      *               [4]=Activity context
      *               [5]=requestCode
+     *               [6]=optional Integer connect and read timeout in milliseconds for
+     *                  this call only; when absent or null the activity's timeout applies
      */
     public void startApiCall(Object... params) {
         // The context at index 4 must implement IBaseApiResponse, or the cast below throws
@@ -81,6 +108,13 @@
         final Context context = (Context) params[4];
         final IBaseApiResponse objIBaseApi = (IBaseApiResponse) context;
         final int requestCode = (Integer) params[5];
+        // A negative timeout is rejected here, before anything is shown or sent, instead of
+        // failing inside the task where it would be reported as a connection timeout.
+        final int timeoutMillis = (params.length > 6 && params[6] != null)
+                ? (Integer) params[6] : mTimeoutMillis;
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+        }
 
         // With no connection nothing is sent: an alert is shown and requestTimeout receives the
         // same code a failed request would report, so callers handle both cases in one place.
@@ -100,7 +134,7 @@
             // The loader is shown only for a non-empty message, so passing "" runs the call with
             // no loader visible.
             this.showProgressDialog(loadingMessage);
-            mBgTask = new BackgroundAsyncTask(objIBaseApi, requestCode);
+            mBgTask = new BackgroundAsyncTask(objIBaseApi, requestCode, timeoutMillis);
             // The arguments are reordered for the task. For example, startApiCall("post",
             // "prices", "Loading", body, this, 7) becomes execute("prices", "post", body), so
             // doInBackground reads the method at index 1 and the body at index 2.
@@ -119,17 +153,30 @@
     class BackgroundAsyncTask extends AsyncTask<Object, Void, Object[]> {
         private IBaseApiResponse objIBaseApiResponse = null;
         private int requestCode = -1;
-
+        private int timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+
+        /**
+         * Uses the enclosing activity's current timeout.
+         */
         public BackgroundAsyncTask(IBaseApiResponse objApiResponse, int requestCode) {
             objIBaseApiResponse = objApiResponse;
             this.requestCode = requestCode;
+            this.timeoutMillis = mTimeoutMillis;
+
+        }
+
+        public BackgroundAsyncTask(IBaseApiResponse objApiResponse, int requestCode, int timeoutMillis) {
+            objIBaseApiResponse = objApiResponse;
+            this.requestCode = requestCode;
+            this.timeoutMillis = timeoutMillis;
 
         }
 
         /**
          * Runs off the UI thread. It returns {body, requestCode, url} only for HTTP 200. A null
          * result covers every other status (201 and 204 included), any exception, and any method
-         * that is neither "post" nor "get", ignoring case.
+         * that is neither "post" nor "get", ignoring case. A connect or read that exceeds the
+         * task's timeout throws SocketTimeoutException and so also ends in a null result.
          */
         @Override
         protected Object[] doInBackground(Object... inputs) {
@@ -145,6 +192,8 @@
                     URL uri = new URL(url);
                     urlConnection = (HttpURLConnection) uri.openConnection();
                     urlConnection.setRequestMethod("POST");
+                    urlConnection.setConnectTimeout(this.timeoutMillis);
+                    urlConnection.setReadTimeout(this.timeoutMillis);
                     // The POST branch sends this key header and an Accept header; the GET branch
                     // sends neither.
                     urlConnection.setRequestProperty("X-Mashape-Key", "YOUR_MASHAPE_KEY");
@@ -186,6 +235,8 @@
                     URL uri = new URL(url);
                     urlConnection = (HttpURLConnection) uri.openConnection();
                     urlConnection.setRequestMethod("GET");
+                    urlConnection.setConnectTimeout(this.timeoutMillis);
+                    urlConnection.setReadTimeout(this.timeoutMillis);
                     urlConnection.setRequestProperty("Content-Type", "application/json");
                     urlConnection.connect();
                     int responseCode = urlConnection.getResponseCode();
